Opening the equipment screen works as a free full heal. Equipping any item, even one no better than what is already worn, sets the player's hp straight to the maximum, and so does socketing a gem successfully. The screen can be opened from the running game, so a wounded player can refill hp at any time just by swapping gear.

Equipping or gemming should carry the player's current condition over instead: a wounded player stays just as wounded relative to the new maximum. A player at full hp stays full. Nobody is killed by a gear change.

The equip branch of handleAction calls player.equipItem(item) and then, under a "restore hp" comment, assigns player.hp = player.getValuePlayer(9). The gem branch does the same inside its result == 0 arm, after attachGem has succeeded. Both writes ignore what hp was before the action, so every equip and every successful gem leaves the player at full health.

That would be harmless if this screen were only reachable between fights. But the stage's back target is set from several places, and one of them sets it to STAGE_GAME, so the equipment screen is opened from the running game and returns to it. In that situation the overwrite is an exploit. A player at 10 hp can open the bag, equip anything the equip check accepts, and come back at the maximum. The check only needs getEquipFlag to be positive, and nothing requires the new item to be better, so re-equipping an equal item is enough.

The overwrite probably exists because equipping changes the maximum. Stat 9 is what both branches treat as max hp, and a new weapon, accessory, third-slot item or gem can raise or lower it. Some adjustment is needed, otherwise hp could be left above a lowered maximum. The fault is that the adjustment refills hp instead of carrying it over.

What I want is to keep the share of the maximum the player had before the change. If the player had 60 of 100 and the new gear makes the maximum 120, they should end up at 72. Under the current lines they end up at 120. If the player was full at 100 of 100 and the new maximum is 80, they should be at 80, which the current lines also give. Full stays full and wounded stays wounded, whichever way the maximum moves.

I considered two simpler rules. Keeping the absolute hp and only clamping it to the new maximum is easy, but it punishes upgrades: a player at full 100 who equips something raising the maximum to 120 would sit at 100 of 120 and look wounded right after an upgrade. Keeping the missing amount, so 40 short stays 40 short, has the opposite problem when the maximum drops below the missing amount and has to be patched with a floor anyway. Keeping the proportion behaves sensibly in both directions and matches how the bar reads on screen. So I go with the proportion.

To do that, the old maximum and the old hp have to be read before the change happens. In the equip branch that means before player.equipItem(item), next to where the slot occupant is already read before equipping for the same reason. In the gem branch it means before World.getInstance().itemBag.attachGem(...), because a successful attach is what changes the maximum. The gem branch only writes hp when the result is 0. A negative result or 1 still leaves hp untouched, so reading the old values early has no effect on those paths.

The carry-over itself goes into one private static helper shared by both branches, so the rule cannot drift between equipping and gemming. It reads the new maximum through getValuePlayer, clamps the old hp into the range from zero to the old maximum, and computes floor(oldHp * newMax / oldMax). Multiplying before dividing keeps whole-number inputs exact in double arithmetic, so a player exactly at the old maximum lands exactly on the new maximum. Dividing first could leave them one point short after the floor. The result is never allowed above the new maximum.

I also name index 9 once as a private constant for max hp and use it at every read. The bare 9 would otherwise appear in three places, and a mismatch between the before and after reads would quietly break the proportion.

There are a few edge cases. If the old maximum was zero or negative there is no proportion to keep. The helper then falls back to the present behaviour and sets hp to the new maximum, which also avoids a division by zero. If the player had some hp but the scaled value floors to zero, for example 1 of 100 going to a maximum of 50, which gives 0.5, the helper keeps 1, so changing gear never kills. A player already at 0 stays at 0, because a gear screen should not revive anyone. hp read above the old maximum is clamped before scaling, so a stale overflow cannot carry across.

I work in doubles for the locals because I only know getValuePlayer and hp through the existing assignment between them. A double local accepts any numeric return, and the final value is an int, which can be assigned to any wider numeric hp field. That keeps the change compiling whichever numeric types those members actually use.

Other parts stay as they are. The equip branch still calls resetFlags or startSwap, refreshAvatar, requestStatRefresh and requestBarRefresh in the same order, and still plays sound 1003. The gem branch still sorts twice on success, plays the sound and shows the success hint. The drop, sell, sort, unequip and back branches are not touched. The comments that said "restore hp" would now be false, so they change to describe the carry-over. The class header gains a sentence saying that equipping and gemming keep the hp share rather than refilling it.

Callers only call the static setBackStage and construct the stage, and neither of those changes. The only thing a caller would notice is the hp value after an equip or a successful gem.

A test should equip an item that raises the maximum from 100 to 120 on a player at 60 and expect 72. It should do the same with the player at 100 and expect 120. It should equip an item that lowers the maximum to 80 on a full player and expect 80, and one that lowers it to 50 on a player at 1 and expect 1. For the gem branch it should check that a result of 1 leaves hp exactly as it was, and that a result of 0 applies the same proportion. A case with an old maximum of 0 should show hp set to the new maximum and no exception.

@@ -4,6 +4,8 @@
  * ACTION_BACK_TO_GAME returns STAGE_NONE, so the screen stays up. Most branches finish by asking
  * the EquipView held in view to reset its flags or refresh. Bag contents and gold are changed
  * through the World singleton, and onLeave creates the EquipView that the branches cast view to.
+ * Equipping an item or socketing a gem keeps the share of maximum hp the player had before the
+ * change instead of refilling it, so the screen cannot be used as a free heal during play.
  */
 package com.lantenor.stage;
 
@@ -22,6 +24,11 @@
 import com.lantenor.util.SoundManager;
 
 public class ItemActionStage extends Stage {
+
+	/**
+	 * Index passed to getValuePlayer for the player's maximum hp.
+	 */
+	private static final int STAT_MAX_HP = 9;
 
 	/**
 	 * Stage returned for ACTION_BACK_TO_GAME; it is shared by all instances and null until
@@ -74,6 +81,10 @@
 				itemInSlot = player.equip.thirdSlot;
 			}
 			
+			// Read before equipItem so the hp share can be carried over to the new maximum.
+			double oldMaxHp = player.getValuePlayer(STAT_MAX_HP);
+			double oldHp = player.hp;
+			
 			player.equipItem(item);
 			// An empty slot needs no swap, so only the flags are reset; otherwise startSwap gets
 			// the old item's level and the slot id.
@@ -85,8 +96,8 @@
 			((EquipView)view).refreshAvatar();
 			((EquipView)view).requestStatRefresh();
 			
-			// restore hp
-			player.hp = player.getValuePlayer(9);
+			// keep the share of hp the player had before the swap
+			carryHpOver(player, oldMaxHp, oldHp);
 			((EquipView)view).requestBarRefresh();
 			
 			SoundManager.getInstance().playSoundById(1003);
@@ -128,6 +139,9 @@
 			
 			// A negative result is only logged, 1 shows the cannot-gem hint, and 0 is success. The
 			// bag is sorted whatever the result, and sorted again on success.
+			// Read before attachGem so a successful gem can carry the hp share over.
+			double oldMaxHp = player.getValuePlayer(STAT_MAX_HP);
+			double oldHp = player.hp;
 			int result = World.getInstance().itemBag.attachGem(target, gemSlot, item);
 			World.getInstance().itemBag.sortItems();
 			if (result < 0) {
@@ -140,8 +154,8 @@
 			} else if (result == 0) {
 				SoundManager.getInstance().playSoundById(1003);
 				
-				// restore hp
-				player.hp = player.getValuePlayer(9);
+				// keep the share of hp the player had before the gem went in
+				carryHpOver(player, oldMaxHp, oldHp);
 				
 				World.getInstance().itemBag.sortItems();
 				((EquipView)view).resetFlags();
@@ -203,6 +217,37 @@
 		
 	}
 	/**
+	 * Carries the player's hp over a change of equipment or gems. The share of the old maximum
+	 * that was left is kept against the new maximum, so a wounded player stays wounded and a
+	 * player at full hp stays at full hp. hp never ends above the new maximum, and a player who
+	 * still had hp keeps at least 1 so that a gear change cannot kill. When the old maximum was
+	 * not positive there is no share to keep and hp is set to the new maximum.
+	 */
+	private static void carryHpOver(CharacterModel player, double oldMaxHp, double oldHp) {
+		double newMaxHp = player.getValuePlayer(STAT_MAX_HP);
+		if (oldMaxHp <= 0) {
+			player.hp = (int) newMaxHp;
+			return;
+		}
+		double kept = oldHp;
+		if (kept > oldMaxHp) {
+			kept = oldMaxHp;
+		}
+		if (kept < 0) {
+			kept = 0;
+		}
+		// multiply first so whole numbers stay exact and full hp maps onto the new maximum
+		int hp = (int) Math.floor(kept * newMaxHp / oldMaxHp);
+		if (kept > 0 && hp < 1) {
+			hp = 1;
+		}
+		if (hp > newMaxHp) {
+			hp = (int) newMaxHp;
+		}
+		player.hp = hp;
+	}
+
+	/**
 	 * dt is not used; each frame's action goes straight to handleAction.
 	 */
 	@Override
